FavoriteUserObserver reads the cause id, community name and favorite flag from the cause details view on every User change and passes them to the cause lookup. Most User changes probably touch none of the three, yet the view contract gives a caller no way to tell that a lookup would only repeat its last arguments. Callers on this path should be able to find that out cheaply, and to look up with exactly the values they later compare against. Existing implementations and callers must compile and behave as they do today; adopting this in the observer is separate work.

The header comment describes the busy path in this contract: FavoriteUserObserver reads getCauseId, getCommunityName and isFavorite through its presenter's view every time a User changes. The comment on getCauseId adds where the values go, which is CauseRepository.getCause. The trigger is a change to the User, while the arguments describe the screen, and the two move independently. A change to some unrelated User field probably leads to a lookup with the same three arguments as the one before.

The three getters themselves are unlikely to be the expensive part. The cost is the lookup behind them, which probably touches storage or the network. The contract exposes the inputs only as three separate live reads, so a caller that wants to avoid a repeat has to store three values, compare them null-safely and keep that code in step with whatever the lookup takes. Since the contract already documents these three as belonging together, it is a sensible place to say what "the same lookup" means.

I want a small immutable type, LookupState, nested in CauseDetailsView. Its constructor reads the three values once, its getters hand those values back, and isCurrent compares them with what the view reports now. A caller takes one before the lookup, passes its values on, and asks isCurrent on the next User change. If the answer is true, the arguments have not moved and the caller may skip the call.

The obvious alternative is another method on the view. An abstract one would break CauseDetailsActivity, which implements this contract, and any other implementation. A default method would avoid that, but it depends on the build's language level, which I would have to check, and it would still leave the caller storing three loose values. A nested final class compiles at any level, asks nothing of implementers, and keeps the stored values next to the comparison. The only outside help it needs is java.util.Objects.

Take a screen showing cause "c42" in community "north" with the favorite flag true. Today, two User changes in a row give the observer "c42", "north" and true twice, and nothing in the contract says the second set is a repeat. With a LookupState taken at the first change, isCurrent returns true at the second. If the flag has become false in between, isCurrent returns false after reading only isFavorite, because the flag is compared first and the string comparisons are short-circuited. If the flag is still true but the id is now "c43", it returns false at the id and never asks for the community name.

Nulls need care, because an id or community name may not be set yet when the first User arrives. Objects.equals treats null and null as equal, so a state taken with a null id stays current while the id is null and stops being current once "c42" appears. Taking the state before the lookup matters too: if the favorite flag flips while a lookup is running, the state still holds the value that was actually sent, so the next check notices the difference.

There is a limit to what isCurrent promises. It says the arguments are unchanged, not that the cause behind them is. A caller that wants fresh data on an explicit refresh, or whose last lookup failed, should drop its state and look up again. That decision belongs to the caller, which is why the type neither stores results nor suppresses anything itself. Nothing gets faster until the observer uses it, and whether a repeated lookup there serves some other purpose still has to be checked first.

A test can use a stub view with settable values. It should pin down that an untouched view is current, that changing each of the three alone makes the state stale, that null matches null but not "c42", and that the state's own getters keep the old values after the view moves on. A counting stub can also confirm that a changed flag leads to no further call to getCauseId or getCommunityName. The header and the getCauseId comment should mention the type, so that whoever works on this path finds it.

@@ -3,7 +3,8 @@
  * models, codes and strings to present, while isFavorite, getCommunityName, getCauseId and
  * getSelectedTab report screen state back to the caller. FavoriteUserObserver reads getCauseId,
  * getCommunityName and isFavorite through its presenter's view every time a User changes, so these
- * three can be called repeatedly once that observer is active.
+ * three can be called repeatedly once that observer is active. LookupState holds one reading of the
+ * three, so that a caller on this path can tell whether they have moved since its last lookup.
  */
 package app.cause.details;
 
@@ -11,6 +12,7 @@
 import app.status.codes.SuccessCode;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.dalmetix.app.domain.models.Cause;
 import mobi.dalmetix.app.domain.models.Community;
@@ -107,6 +109,7 @@
 
     /**
      * Passed to CauseRepository.getCause together with getCommunityName and isFavorite on every observed User.
+     * A caller that keeps a LookupState can leave out a lookup that would repeat the same three values.
      */
     String getCauseId();
 
@@ -120,4 +123,43 @@
 
     void prepareChat();
 
+    /**
+     * One reading of the three values that feed the cause lookup. Take it before the lookup, pass
+     * its values on, and ask isCurrent on the next User change: while that is true, another lookup
+     * would repeat the same arguments. It says nothing about whether the cause itself has changed.
+     */
+    final class LookupState {
+
+        private final String causeId;
+        private final String communityName;
+        private final boolean favorite;
+
+        public LookupState(CauseDetailsView view) {
+            causeId = view.getCauseId();
+            communityName = view.getCommunityName();
+            favorite = view.isFavorite();
+        }
+
+        public String getCauseId() {
+            return causeId;
+        }
+
+        public String getCommunityName() {
+            return communityName;
+        }
+
+        public boolean isFavorite() {
+            return favorite;
+        }
+
+        /**
+         * Compares the favorite flag first, so a toggled favorite needs no string comparison.
+         */
+        public boolean isCurrent(CauseDetailsView view) {
+            return favorite == view.isFavorite()
+                    && Objects.equals(causeId, view.getCauseId())
+                    && Objects.equals(communityName, view.getCommunityName());
+        }
+    }
+
 }
